The gift PK state model hands out its stage as a bare number, so callers must know that 1 means preparing and 4 means in progress. Let callers ask the model directly whether the PK is in either stage, leaving the parsed data unchanged.

The model declares pk_stat as a plain int that starts at -1, and nothing beside it says what any value means. The meaning lives with the callers instead: GiftPkLogic compares pk_stat with 1 and 4, and explains each number in a trailing comment, 1 for preparing and 4 for a running PK. Any further screen that cares about the stage has to repeat those numbers, and a wrong digit would still compile.

I want the model to own that knowledge, so I give the two known values names next to the field and put two yes-or-no questions on Data. Turning pk_stat into an enum is the tempting alternative, but it would change the type of a public field that callers compare with ints, and I would have to decide what an unknown number maps to. Keeping the int and adding to it avoids both problems. I name only 1 and 4, because those are the only meanings I have evidence for; the comment says that other values may arrive.

With pk_stat at 4, a caller today gets just the number 4 and must interpret it; afterwards isInProgress() gives true and isPreparing() gives false. With the key absent, the field keeps its -1 and both methods give false, so a missing stage is never taken for a real one. The same holds for a value such as 2, which means that two false answers must not be read as "the PK is over".

Parsing should not be affected. Gson works from fields, not methods, and skips static fields by default, so the constants stay out of the JSON; I still have to check that the app's Gson setup does not override that default. A test should parse payloads with 1, 4, another number and no pk_stat at all, and pin down both answers for each, along with the raw int.

@@ -22,6 +22,12 @@
          */
         @SerializedName("residueTime")
         public long residueTime = 0;
+
+        /**
+         * Known values of pk_stat. Other values may be sent, and -1 means the key was absent.
+         */
+        public static final int PK_STAT_PREPARING = 1;
+        public static final int PK_STAT_IN_PROGRESS = 4;
 
         @SerializedName("pk_stat")
         public int pk_stat = -1;
@@ -50,6 +56,18 @@
 
         @SerializedName("toUserInfo")
         public ToUserInfo toUserInfo = new ToUserInfo();
+
+        /**
+         * isPreparing and isInProgress are both false for any other pk_stat, including an absent
+         * one, so two false answers do not mean that the PK is over.
+         */
+        public boolean isPreparing() {
+            return pk_stat == PK_STAT_PREPARING;
+        }
+
+        public boolean isInProgress() {
+            return pk_stat == PK_STAT_IN_PROGRESS;
+        }
     }
 
     /**
